Importing an export into a database that already holds data fails today. Every row is written as a plain INSERT, so the first row whose key already exists in the target makes the whole import roll back. The only way to reload an export is to empty the affected tables by hand first. I want an opt-in way to have the importer empty each table named in the export before inserting its rows. The emptying must be part of the same all-or-nothing unit of work. Existing callers that create an importer with just a connection must behave exactly as they do now.

The importer takes a DatabaseData tree and calls importTableContent for each TableData in the vector returned by getTables. Each non-null entry becomes exactly one INSERT INTO name (cols) VALUES(?,...), so one TableData carries one row. The same table name therefore appears once per row. All of this runs inside importDatabase's try block. The finally clause commits only when importSuccessful was set after the loop, and rolls back otherwise.

The weakness follows from that. If the target schema already holds rows, for example from an earlier import or from the product's own startup, any row with a clashing key makes executeUpdate throw. The SQLException is rethrown, importSuccessful stays false, and everything is rolled back. Nothing in the class can make an import start from empty tables. The buildSQLUpdateForTable helper hints at an upsert idea, but it emits UPDATE t SET a=?,b=? with no WHERE clause. The export carries no key information, so there is nothing to match rows on. An update path would overwrite every row of the table. That is not a route I can take safely.

Emptying the tables first is the option that fits this data. I add a boolean field, clearTablesBeforeImport, which defaults to false. I add a second constructor taking the connection and the flag, plus a setter and getter. The one-argument constructor keeps its exact body. The test and tool code that call new DatabaseImporter(conn) and then importDBFromZipFile or importDBFromXmlFile compile and behave unchanged, because with the flag off importDatabase takes the same path as before.

Clearing happens inside the existing try block, just before the insert loop. It runs only when tables is non-null and the flag is set. A failed DELETE is a SQLException, so it takes the existing catch branch and is rethrown. Because importSuccessful is still false at that point, the finally clause rolls back, and any table already emptied is restored along with everything else. That is the behaviour the task asks for: emptying and loading succeed or fail together. This relies on the connection having auto-commit off, which the existing commit and rollback calls already assume.

The new clearTables method first collects the distinct table names. Since every row is its own TableData, issuing a DELETE per entry would be wasteful: a table with a thousand rows would get a thousand DELETEs. A LinkedHashSet keeps first-appearance order while dropping duplicates. Null entries are skipped, the same way importTableContent ignores a null TableData.

Each name goes through checkIdentifier before it is used. Table names are spliced into SQL text here exactly as in the INSERT builder, and I keep the same rule: letters, digits, underscore and the driver's extra name characters. A null or empty name now fails while clearing rather than later during insertion. The exception type is the same and the import still rolls back, so the difference is only in timing.

Order matters because of foreign keys. An export usually lists parent tables before the tables that refer to them, since the inserts have to run in that order to succeed. Deleting in the same order would hit referring rows still pointing at the parent. So I delete in reverse order of first appearance, copying the set into an ArrayList and walking it from the last index down to zero.

Take an export whose rows name VMO_A, VMO_B, VMO_A, VMO_C in that order. Under the present code, if VMO_A already contains the key of the first row, the first INSERT throws and the import rolls back with nothing written. With the flag set, the distinct names are VMO_A, VMO_B, VMO_C. The importer issues DELETE FROM VMO_C, then DELETE FROM VMO_B, then DELETE FROM VMO_A, and then runs the four INSERTs. The import commits, and the three tables hold exactly the exported rows. With the flag off, the same export behaves exactly as today.

I use a PreparedStatement for the DELETE, matching how inserts are executed, and close it after executeUpdate as importTableContent does. Each cleared table is reported with System.out.println, like the existing progress messages, including the row count that executeUpdate returns. This lets someone running the import see what was removed.

There are limits to state rather than hide. Only tables that appear in the export are emptied. Tables present in the target but absent from the export keep their data. Because a table with no rows produces no TableData, a table that was empty at export time is not cleared either. Names that differ only in case are treated as distinct, so such a table may get two DELETEs. That is harmless. The reverse-order heuristic also cannot untangle cyclic foreign keys; in that case the DELETE fails and the whole import rolls back as before.

Besides the new method and the accessors, two comments need updating. The class header says the unit of work covers every insert, and now it covers the deletes too. The importDatabase javadoc should mention the optional emptying step. The new imports are java.util.ArrayList, LinkedHashSet and List, placed alphabetically beside the existing Vector import.

A test should pin down several things. With the flag set, importing into a table that already holds a row with a clashing key succeeds and leaves only the exported rows. With the flag off, the same import fails and the pre-existing rows are still there afterwards. When a later INSERT fails with the flag set, the rows deleted earlier in the same import come back after rollback. For a parent and child table pair exported parent first, clearing succeeds because the child is emptied before the parent.

@@ -3,7 +3,9 @@
  * its rows through the supplied JDBC connection. The XML is parsed into a DatabaseData tree. Each
  * table then becomes one parameterised INSERT, whose names are checked against the driver's
  * identifier characters and whose values are bound by declared column type. All tables form one
- * unit of work, committed only if every insert succeeds and rolled back otherwise.
+ * unit of work, committed only if every insert succeeds and rolled back otherwise. Optionally,
+ * every table named in the export is emptied first; those deletes belong to the same unit of work
+ * and are rolled back together with the inserts.
  */
 package com.vmware.o11n.dbtools.impexp;
 
@@ -26,6 +28,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -40,8 +45,27 @@
 	 */
 	private Connection connection;
 
+	/**
+	 * When true, each table named in the export is emptied before the rows are inserted. Off by
+	 * default, so existing rows in the target are kept and clashing keys make the import fail.
+	 */
+	private boolean clearTablesBeforeImport = false;
+
 	public DatabaseImporter(Connection aConnection) {
 		this.connection = aConnection;
+	}
+
+	public DatabaseImporter(Connection aConnection, boolean clearTablesBeforeImport) {
+		this.connection = aConnection;
+		this.clearTablesBeforeImport = clearTablesBeforeImport;
+	}
+
+	public boolean isClearTablesBeforeImport() {
+		return this.clearTablesBeforeImport;
+	}
+
+	public void setClearTablesBeforeImport(boolean clearTablesBeforeImport) {
+		this.clearTablesBeforeImport = clearTablesBeforeImport;
 	}
 
 	public void importDBFromZipFile(String srcZipFile) throws SQLException, IOException {
@@ -63,7 +87,8 @@
 	}
 
 	/**
-	 * Imports the given DBData into a database, table by table in the given order.
+	 * Imports the given DBData into a database, table by table in the given order. If clearing is
+	 * enabled, the tables named in the export are emptied first.
 	 * <p>
 	 * Changes are committed on success and rolled back otherwise.
 	 * 
@@ -81,6 +106,9 @@
 						+ "' ...");
 				Vector<TableData> tables = db.getTables();
 				if (tables != null) {
+					if (this.clearTablesBeforeImport) {
+						clearTables(tables);
+					}
 					for (TableData table : tables) {
 						importTableContent(table);
 					}
@@ -108,6 +136,30 @@
 				System.out.println("Import failed, rollback changes.");
 				this.connection.rollback();
 			}
+		}
+	}
+
+	/**
+	 * Deletes all rows from each distinct table named in the export. Since every TableData is one
+	 * row, names repeat, so each table is emptied only once. Tables are emptied in the reverse order
+	 * of their first appearance, so that referring tables listed after their parents go first. The
+	 * deletes are not committed here; they share the import's commit or rollback.
+	 */
+	private void clearTables(Vector<TableData> tables) throws SQLException {
+		LinkedHashSet<String> tableNames = new LinkedHashSet<String>();
+		for (TableData table : tables) {
+			if (table != null) {
+				tableNames.add(this.checkIdentifier(table.getName()));
+			}
+		}
+
+		List<String> orderedNames = new ArrayList<String>(tableNames);
+		for (int i = orderedNames.size() - 1; i >= 0; i--) {
+			String tableName = orderedNames.get(i);
+			PreparedStatement statement = this.connection.prepareStatement("DELETE FROM " + tableName);
+			int deleted = statement.executeUpdate();
+			statement.close();
+			System.out.println("Cleared table '" + tableName + "', " + deleted + " row(s) deleted.");
 		}
 	}
 
